The footer of a tap-and-learn question says which question the learner is on, but not how far they have got within it. A question can have several correct cards, and the learner can only move on once all of them have been tapped, so a child who has found some of them cannot tell whether any are left. Show in the footer, under the question counter, how many correct cards have been found out of how many there are, as text and as a bar. Wrong taps must not count. The footer may grow slightly taller; the counter text and the next button stay as they are.

The footer row currently holds a single white `Text`, built from `model.questionIndex + 1` and `questionsToPlay`, followed by the button. That text measures progress through the round only. The KDoc on the board says the button moves on once every correct card has been tapped, so there is a second kind of progress, within the question, that the learner depends on and that the footer never states. Someone who has found two cards has to guess whether a third exists.

The data is already at hand. The file header says the answered and correct flags come in through `selectedState`, and `correctCardCount` is passed to `CorrectAnswerAction` in the same row. So the board can show this progress without any new parameter, and its signature stays as it is. That also fits the header's statement that the board only draws state held elsewhere, because the count is derived on composition and stored nowhere.

There are two possible sources for the number found. `correctClicks` goes to `CorrectAnswerAction` and looks tempting, but its name speaks of clicks, and I would have to check in the handlers whether a second tap on the same card raises it and when it is reset. `selectedState` holds one pair per index, so a card counts at most once however often it is tapped. According to the header it is also where the cards' own flags come from, so the footer line and the board should agree, including when the state is cleared for the next question. I count the entries where both flags are true, which means an answered but wrong card adds nothing.

As an example, take `questionIndex` 2, `questionsToPlay` 5, `correctCardCount` 3 and a `selectedState` that maps 0 to (true, true) and 4 to (true, false). The present footer reads "3 of 5" and nothing more. With the change it still reads "3 of 5", and below it stands "Found 1 of 3" with the bar at one third. If indexes 0, 2 and 5 all map to (true, true), the lower line reads "Found 3 of 3" and the bar is full, while the present footer still shows only "3 of 5".

The layout needs some care. The counter `Text` carries `weight(1f)`, which pushes the button to the far side. If I put a second weighted element beside it, the two would share the width and long text could wrap on a phone. Instead I move the weight to a `Column` that wraps both lines, so the button keeps its place and the counter keeps its text, colour, size and weight. The cost is height: on small screens the stacked lines may be a little taller than the button. The grid then probably gets slightly less room, and the size written to `gridHeight` would follow.

The bar is a `LinearProgressIndicator` from the same material package as `Button` and `Text`, so it needs one import and no new dependency. I give it a white track at low alpha because the row's background is `defaultColor`, which the caller chooses, and the existing footer text is already white. The text stays beside the bar because a bar alone does not say how many cards remain.

The one awkward value is a `correctCardCount` of 0. Dividing by it as a float would give NaN for the progress, and "Found 0 of 0" would tell the learner nothing, so the helper draws nothing in that case. I do not clamp the number found: a value above the total would mean the state and the question disagree, and I would rather that showed in the text. Telling the learner the total does make the question a little easier, but that is the purpose of the change.

I keep the counting in a small function outside the composable, so that a plain unit test can cover it. The test should pin down that an empty map gives 0, that (true, false) and (false, true) give 0, and that the mixed example above gives 1. A Compose test could then check that "3 of 5" is still present next to "Found 1 of 3", and that no "Found" text appears when the total is 0. The header comment and the KDoc both list what the footer contains, so they need to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one tap-and-learn question as a column with three parts: a header with back, the
  * instruction text and an optional audio toggle; a three-column grid of shuffled cards; and a
- * footer with the progress counter and a next button. It only draws state held elsewhere. The
+ * footer with the progress counter, the correct cards found so far and a next button. It only
+ * draws state held elsewhere. The
  * answered and correct flags come in through selectedState, and the grid's pixel size is written
  * out to gridWidth and gridHeight. Clicks go to CardSelectionHandler and CorrectAnswerAction
  * objects, which are rebuilt on each composition around the same MutableState holders, so those
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,7 +49,8 @@
 
 /**
  * One question: back arrow, instruction and its audio on top, the board of cards, then the
- * "n of m" counter and the button that moves on once every correct card has been tapped.
+ * "n of m" counter, the correct cards found so far and the button that moves on once every
+ * correct card has been tapped.
  */
 @Composable
 fun TapAndLearnBoard(
@@ -149,13 +152,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The counter is one-based: questionIndex 2 with 5 questions reads "3 of 5".
-            Text(
-                text = "${model.questionIndex + 1} of $questionsToPlay",
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontSize = textSize,
-                fontWeight = FontWeight.SemiBold
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "${model.questionIndex + 1} of $questionsToPlay",
+                    color = Color.White,
+                    fontSize = textSize,
+                    fontWeight = FontWeight.SemiBold
+                )
+                FoundCardsProgress(countFoundCards(selectedState), correctCardCount, isLargeScreen)
+            }
             // CorrectAnswerAction gets the correct card count and isLastQuestion, so on the last
             // question both the action and the label change.
             Button(
@@ -168,3 +173,24 @@
         }
     }
 }
+
+/** Counts the cards that are both answered and correct, so a wrong tap adds nothing. */
+internal fun countFoundCards(selectedState: Map<Int, Pair<Boolean, Boolean>>): Int =
+    selectedState.values.count { (answered, correct) -> answered && correct }
+
+/** "Found n of m" with a bar below it. Draws nothing for a question without correct cards. */
+@Composable
+private fun FoundCardsProgress(found: Int, total: Int, isLargeScreen: Boolean) {
+    if (total <= 0) return
+    Text(
+        text = "Found $found of $total",
+        color = Color.White,
+        fontSize = if (isLargeScreen) 18.sp else 12.sp
+    )
+    LinearProgressIndicator(
+        progress = found.toFloat() / total,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, end = 12.dp),
+        color = Color.White,
+        backgroundColor = Color.White.copy(alpha = 0.3f)
+    )
+}
